The channel and bean info that modify events share across instances are only safe when one thread uses them at a time. Threads emitting for the first time together can end up with different channels for the same settings, and a queue key can end up holding a topic channel. Removing two durable subscribers through one event at once can drop the wrong one.

Make this safe for concurrent callers. They may wait for each other, but creating a channel for one partition must not hold up another. Single-threaded behaviour, channel keys and serialized form must stay as they are.

The modify event holds two pieces of static state: the bean info object and the map of JMS channels. Both are filled on first use, and neither is protected in any way. An event class is the sort of thing many threads touch at once, since whichever thread changes an entity probably also emits the notification, so I treat concurrent first use as an ordinary case.

The channel lookup has the most serious gap. It first checks whether eventChannels is null and creates a TreeMap if so. Then it builds a key, looks the key up, and if nothing is there it constructs a channel and puts it in the map. Every one of those steps can interleave with the same steps in another thread. Two threads can each create a map, so that one map and whatever was stored in it is lost. TreeMap also makes no promise about unsynchronized writers, so two puts at the same moment can damage the tree itself.

Take queues on, partition "P1" and port 8080. The key is "Queue_P1:8080". Under the present lines, thread one finds nothing and starts constructing an OWJMSQueueChannel, and thread two also finds nothing and constructs its own. Whichever put comes last wins. The other thread has already been handed a channel that no later call will ever return. If that thread goes on to register something on its channel, later emits go through a different object. With the new lines both threads get the same slot for "Queue_P1:8080", one of them creates the channel inside it, and the other waits and receives that same object.

There is a second, quieter fault in the same method. It calls get_OW_UseQueues twice, once to choose the "Queue_" or "Topic_" prefix and again to choose the class to construct. The comment beside the second call says a "Queue_" key always holds a queue channel, but that is only true if the flag does not move between the two reads. If it is true at the first read and false at the second, an OWJMSChannel is stored under "Queue_P1:8080" and is returned for that key from then on. I read the flag once into lUseQueues and pass that value to the slot, so in the same sequence the slot is created for queues and builds an OWJMSQueueChannel.

The simplest repair would be one lock around the whole method. It would be correct, but the channel constructor would then run while every other caller waits, including callers whose channel already exists. I do not know how much work the OWJMSQueueChannel and OWJMSChannel constructors do, and that should be checked. If they reach out to a server, one slow partition would stall notifications for all the rest. I would rather not build that coupling in.

So I split the job in two. A small registry owns the TreeMap and holds its lock only long enough to find or add a slot, which is just memory work. The slot belongs to one key and has its own lock, under which the channel is created. Callers for "Queue_P2:8080" can therefore pass through while "Queue_P1:8080" is still being set up, and only callers who need the P1 channel wait for it.

A failed construction keeps today's outcome. At present, if the constructor throws, the put is never reached and the next call tries again. In the new code the slot stays in the map with its channel still null, so the next call for that key tries again too. An empty slot left behind costs almost nothing, and it already records the right kind of channel.

I considered putting the channels in a concurrent map, or using double-checked reads on a volatile field. The raw collections and casts in this class suggest it may have to build on an old language level, where those are either missing or unreliable. Plain synchronized works everywhere, and an uncontended lock should be negligible next to sending a JMS message.

The bean info has the same check-then-create shape, though the consequence is milder: two threads can each build an info object and return different instances, which contradicts the comment saying it is shared by all. I guard it with its own lock object. It has no connection to the channels, so sharing one lock would only make unrelated callers wait. The RuntimeException with the stack trace text is still thrown on failure and the field still stays null, so a later call retries.

removeDurableSubscriber has a race of a different kind. It passes the subscriber ID by writing it to durableID and then handing the event itself to the channel. If two threads use one event to remove "A" and "B", the second write can land before the channel reads the first, so "B" is asked for twice and "A" survives. I make the assignment and the channel call one step under the event's own monitor. Removals through different event objects do not wait for each other there. It does not protect against other code that writes durableID directly, and I leave that field's value after the call exactly as it is today.

Lock order needs a moment's thought. removeDurableSubscriber takes the event's monitor, then briefly the registry's, then the slot's. The registry lock is released before the slot lock is taken, and nothing in the new classes ever asks for an event's monitor. The remaining risk is a channel implementation that calls back into the same event from another thread while a removal is under way. That seems unlikely, but it deserves a look in the channel classes.

Serialization limits where the new code can live. The class is Serializable, and no serialVersionUID is declared beside its static fields, so the stream identity is probably the computed default. That default depends on non-private methods, and even on a synchronized modifier on them. Adding a public helper, or marking getEventStaticChannel synchronized, could make processes running different builds reject each other's events. I keep the new fields private and static, use synchronized blocks inside existing methods, and put the new methods in private nested classes that do not reach back into the event's private members.

Topic naming is left alone on purpose. The ATM port and application modify events build topics of their own that start with "RedCell.EntityModifyNotificationEvent", so that text is effectively a contract. The key format also stays the same, because nothing about it causes the races.

A test should release a group of threads together on events with the same flag, partition and port and assert that they all receive one identical channel. It should also check that differing partitions or kinds give distinct channels, and that a subclass whose flag getter returns true and then false still gets a queue channel. For removal, a channel stub is awkward because the registry is private, so that guarantee may have to be tested against a real broker. The bean info can use the same simultaneous start and an identity check.

@@ -5,7 +5,8 @@
  * channels, one per queue-or-topic kind, partition name and server port. It creates an
  * OWJMSQueueChannel or OWJMSChannel the first time a key is used. emit and removeDurableSubscriber
  * both go through that channel. The bean info is created lazily, by class name, into a static
- * field shared by every instance.
+ * field shared by every instance. Threads may use both statics at once: each channel, and the
+ * bean info, is created by one thread while the others that need it wait.
  */
 package RedCell;
 
@@ -25,7 +26,9 @@
 public class EntityModifyNotificationEvent extends EntityNotificationEvent implements IOWEvent, Serializable
 {
 	private static OWBaseBeanInfo baseBeanInfo = null;
-	static private TreeMap eventChannels = null;
+	// Guards baseBeanInfo only. The channels have their own locks, so neither waits for the other.
+	private static final Object beanInfoLock = new Object();
+	static private final ChannelRegistry eventChannels = new ChannelRegistry();
 	/**
 	 * New events start with guaranteed and durable off and with timeToLive and priority at 0.
 	 * These are fields inherited from the superclass.
@@ -58,19 +61,22 @@
 	{
 		// Created on the first call and then shared by all instances. If creation fails, a
 		// RuntimeException holding the stack trace text is thrown and the field stays null, so the
-		// next call tries again.
-		if ( baseBeanInfo == null )
-		{
-			try
+		// next call tries again. Threads that arrive together wait here for a single creation.
+		synchronized ( beanInfoLock )
+		{
+			if ( baseBeanInfo == null )
 			{
-				baseBeanInfo = ( OWBaseBeanInfo ) OWUtility.newInstance( "RedCell.EntityModifyNotificationEventInfo" );
+				try
+				{
+					baseBeanInfo = ( OWBaseBeanInfo ) OWUtility.newInstance( "RedCell.EntityModifyNotificationEventInfo" );
+				}
+				catch ( Exception e )
+				{
+					throw new RuntimeException( OWUtility.stackTraceToString( e ) );
+				}
 			}
-			catch ( Exception e )
-			{
-				throw new RuntimeException( OWUtility.stackTraceToString( e ) );
-			}
-		}
-		return baseBeanInfo;
+			return baseBeanInfo;
+		}
 	}
 	
 	public boolean hasOWVector()
@@ -93,26 +99,16 @@
     
     public IOWEventChannel getEventStaticChannel() 
     {
-  		if ( eventChannels == null )
-  		  eventChannels = new TreeMap();
-      IOWEventChannel lEventChannel = null;
+      // Read once: the key and the channel made for it must agree even if the flag changes
+      // while this method runs.
+      boolean lUseQueues = get_OW_UseQueues();
       // For example, with queues on, partition "P1" and port 8080, the key is "Queue_P1:8080".
-      String lChannelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+      String lChannelType = lUseQueues ? "Queue_" : "Topic_";
       // one cached channel per channel type, partition and server port
       String lChannelKey = lChannelType + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-  		lEventChannel = ( IOWEventChannel ) eventChannels.get(  lChannelKey );
+  		ChannelSlot lSlot = eventChannels.slotFor( lChannelKey, lUseQueues );
   
-  		if ( lEventChannel == null )
-      {
-  		// Uses the same get_OW_UseQueues flag as the key, so a "Queue_" key always holds a queue
-  		// channel and a "Topic_" key a topic channel.
-  		if ( get_OW_UseQueues() )
-          lEventChannel = new  OWJMSQueueChannel();
-      else
-          lEventChannel = new  OWJMSChannel();
-  			eventChannels.put( lChannelKey, lEventChannel);
-      }
-  		return lEventChannel;
+  		return lSlot.getChannel();
     }
 	public String get_OW_Text()
 	{
@@ -123,8 +119,13 @@
     throws OWEventException
   {
     // durableID is set before the call because the channel receives this event object, not the ID.
-    durableID = _aDurablesubscriberID;
-    getEventStaticChannel().removeDurableSubscriber( this );
+    // Both steps are done under one lock, so that a second removal through this same event cannot
+    // replace the ID before the channel has used it.
+    synchronized ( this )
+    {
+      durableID = _aDurablesubscriberID;
+      getEventStaticChannel().removeDurableSubscriber( this );
+    }
 	}
 	
 	public void set_OW_useQueues( boolean _aUseQueues )
@@ -169,4 +170,51 @@
 		// cached channel. The guaranteed flag reaches only the superclass.
 		super.emit( _aGuaranteed, _aTimeToLive );
     }
+
+	/**
+	 * The channel slots shared by all instances, one per channel key. The registry lock is held
+	 * only to find or add a slot, never while a channel is being created.
+	 */
+	private static class ChannelRegistry
+	{
+		private TreeMap slots = new TreeMap();
+
+		synchronized ChannelSlot slotFor( String _aChannelKey, boolean _aUseQueues )
+		{
+			ChannelSlot lSlot = ( ChannelSlot ) slots.get( _aChannelKey );
+			if ( lSlot == null )
+			{
+				lSlot = new ChannelSlot( _aUseQueues );
+				slots.put( _aChannelKey, lSlot );
+			}
+			return lSlot;
+		}
+	}
+
+	/**
+	 * Holds the single channel of one key. Only callers that need this channel wait while it is
+	 * created. If creation fails the slot stays empty and the next call tries again.
+	 */
+	private static class ChannelSlot
+	{
+		private final boolean useQueues;
+		private IOWEventChannel channel = null;
+
+		ChannelSlot( boolean _aUseQueues )
+		{
+			useQueues = _aUseQueues;
+		}
+
+		synchronized IOWEventChannel getChannel()
+		{
+			if ( channel == null )
+			{
+				if ( useQueues )
+					channel = new OWJMSQueueChannel();
+				else
+					channel = new OWJMSChannel();
+			}
+			return channel;
+		}
+	}
 }
